On the share screen the start and end dates can easily form a period that the share buttons then refuse. Picking a start date is never compared with the end date, so the period can end before it starts. An end date more than 30 days after the start is accepted on pick. In both cases the user only finds out from a toast when tapping a share button. The field being edited is also worked out from the picker's translated title text. Finally, the picked dates probably fall back to today whenever the activity is recreated, for example on rotation.

The period should stay valid while the user edits it, and it should survive recreation.

Today the screen fills both date fields with today's date in initData. Tapping a date row opens the year-month-day wheel through showPopWindow, and the picked value goes to disPlayDaSelectedTime. Validation is split between two places. The picker checks a new start date only against today. It checks a new end date against today and against the start date. Everything else is left to share(), which calls betweenDate twice and shows reportShare_time_error1 for a negative span and health_measure_records_share_select_date_note4 for a span above 30. The comment in share() admits this: the check is needed because picking a start date never looks at the current end date.

So the user can build a period that the screen already knows is bad, and the screen says nothing until a share button is tapped. Take today as 2024-03-15, a start of 2024-03-01 and an end of 2024-03-10. Picking 2024-03-12 as start passes the only check it gets, compareDate of today against the pick being zero or more, so tvStart becomes 2024-03-12. The period now runs backwards. The next share tap presumably gets a negative betweenDate and shows the time_error1 toast. The same goes for the end date. With start and end both at 2024-01-01, picking 2024-02-15 as end passes both end checks and is written. Only the share tap then rejects the 45-day span.

The second weakness is how the picker tells the two fields apart. showPopWindow gets the title string, the choice callback passes that title on, and disPlayDaSelectedTime compares it with getString(R.string.reportShare_startTime). If a translation ever gives both titles the same text, every end pick is treated as a start pick. The caller already knows which field it opens the wheel for, so that knowledge should travel as a boolean rather than be recovered from display text.

Third, nothing stores the two date texts across recreation. A plain TextView does not keep its text unless it is set to freeze it. That setting is probably not used here, since the fields are filled in code. The base class probably runs initData again from onCreate, so after a rotation both fields would show today again and the user's choice is lost.

For the start date I keep the existing rule that the pick must not be after today, with the same note1 toast. Once the start date is written, I make the end date follow it instead of rejecting the start. If the end lies before the new start, the end moves to the start. I use the complement of the comparison the end check already uses for acceptance: compareDate of start against end greater than zero. If the end is still after the start but more than MAX_SHARE_DAYS away by betweenDate, the end is pulled back to start plus MAX_SHARE_DAYS.

I chose moving the end over refusing the start pick, which the structure of the end branch might suggest, for a practical reason. A user who wants a later period would otherwise have to move the end first and then the start, in one fixed order. Moving the end date is predictable, and the user sees it happen on screen.

The clamped end date can never land after today. The old end was not after today, and if it lies more than MAX_SHARE_DAYS past the new start, then start plus MAX_SHARE_DAYS comes strictly before it. In the third example, start 2024-01-01 and end 2024-01-20 with a new start of 2023-12-01, the end becomes 2023-12-31. In the first example the end becomes 2024-03-12 and the span is zero, so the share request goes through. The empty end text case also sets the end to the start, just as the end branch treats an empty start as invalid.

For the end date the order of checks stays the same: empty start or a date after today gives note2, and an end before the start gives note3. A new branch then refuses a span above MAX_SHARE_DAYS with note4, the same message share() uses, through the same int overload of showToast. In the second example the pick 2024-02-15 is now refused at once and the end stays 2024-01-01. I reuse existing messages because this file cannot add string resources. For the same reason the automatic move of the end date carries no toast, since I have no message that would fit it.

Adding a number of days to a date needs date arithmetic, and DateUtil, as far as this file uses it, only formats, compares and measures distance. So I add two small private static helpers on top of SimpleDateFormat and Calendar from the standard library. One parses yyyy-MM-dd strictly and returns null for empty or malformed text. The other returns the text of a date shifted by some days. Both use Locale.US, because share() passes the date text on in the TimeData of the request. A locale with non-ASCII digits would change that text. The pattern becomes a DATE_FORMAT constant, and the 30 becomes MAX_SHARE_DAYS. initData, share() and disPlayDaSelectedTime all use them, so the limit lives in one place.

For recreation I override onSaveInstanceState to store both trimmed texts under two new keys. onRestoreInstanceState puts them back only when both still parse. These keys live only in the transient instance state bundle, so no stored format or server contract is involved. onRestoreInstanceState runs after onCreate, so it overrides the today values from initData. The parse guard keeps the rule that showPopWindow always finds three numeric parts. A restored pair was valid when it was saved, because the pickers now keep it that way.

The range check in share() stays, with the same two toasts in the same order. It remains a last guard, for example against a day change between the two getNowTime calls in initData. I only replace its literals with the constants and rewrite its comment, which would otherwise still claim that start picks ignore the end date. The class header comment, the comment in the choice callback and the javadoc of disPlayDaSelectedTime also describe the old behaviour, so they need mending too.

Nothing outside the file changes. SHARE_TAG, SHARE_HR and SHARE_ANB keep their names and values. The activity that launches this screen still builds its Intent the same way. showPopWindow and disPlayDaSelectedTime are private, so changing their parameters touches only onClick and the callback. The worker thread and the EventBus events are left exactly as they are.

A test should pin down several cases. A start pick after the end moves the end to the start. A start pick more than 30 days before the end moves the end to start plus 30, across a month or year boundary, as in the 2023-12-01 case. A start pick after today is refused and leaves both fields alone. An end pick more than 30 days after the start shows note4 and leaves tvEnd unchanged, while exactly 30 days is accepted. Both dates should survive a recreation. A saved bundle with malformed text should leave today's values in place.

@@ -2,7 +2,9 @@
  * Lets the user pick a date range and share a link to one of two record kinds, chosen by the
  * launching intent, through one of several share channels. Both dates start at today. Tapping a
  * date row opens a year-month-day wheel, and disPlayDaSelectedTime checks the pick against today
- * and the start date. Tapping a share button checks the span, then a background thread asks
+ * and the other date, moving the end date along with a new start date so the period never runs
+ * backwards or past MAX_SHARE_DAYS. The picked period survives recreation of the activity. Tapping
+ * a share button checks the span once more, then a background thread asks
  * BraceletHelper for a share URL, parses the JSON reply and posts a NetworkEvent on EventBus. On
  * success the event carries a listener that dismisses the progress dialog and hands the URL,
  * channel code and title to ShareUtils.
@@ -10,6 +12,7 @@
 package com.weltezo.health.ui.activity.healthRecordShare;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HealthRecordShareActivity extends SimpleBaseActivity {
     /**
      * Intent extra key holding SHARE_HR or SHARE_ANB; it picks both the BraceletHelper request and
@@ -42,6 +51,22 @@
 
     public static final int SHARE_HR = 0;
     public static final int SHARE_ANB = 1;
+
+    /**
+     * Pattern of the text in both date fields, of the picker result and of every DateUtil call.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Longest accepted span in days between start and end date, as measured by betweenDate.
+     */
+    private static final int MAX_SHARE_DAYS = 30;
+
+    /**
+     * Instance state keys for the two date texts, so a recreated activity keeps the period.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
 
     /**
      * Read once in preInit and then read by the worker thread and by the success listener in
@@ -99,8 +124,8 @@
     protected void initData() {
         // Both fields hold yyyy-MM-dd text from the start, which showPopWindow depends on when it
         // splits the text into three numbers.
-        tvEnd.setText(DateUtil.getNowTime("yyyy-MM-dd"));
-        tvStart.setText(DateUtil.getNowTime("yyyy-MM-dd"));
+        tvEnd.setText(DateUtil.getNowTime(DATE_FORMAT));
+        tvStart.setText(DateUtil.getNowTime(DATE_FORMAT));
 
     }
 
@@ -124,10 +149,10 @@
         // share() forwards unchanged to ShareUtils.
         switch (v.getId()) {
             case R.id.rl_start:
-                showPopWindow(tvStart, getString(R.string.reportShare_startTime));
+                showPopWindow(tvStart, getString(R.string.reportShare_startTime), true);
                 break;
             case R.id.rl_end:
-                showPopWindow(tvEnd, getString(R.string.reportShare_endTime));
+                showPopWindow(tvEnd, getString(R.string.reportShare_endTime), false);
                 break;
 
             case R.id.weixin_friend:
@@ -167,12 +192,12 @@
     private void share(final int share) {
         final String start = tvStart.getText().toString().trim();
         final String end = tvEnd.getText().toString().trim();
-        // Spans from 0 to 30 are accepted: a negative span or 31 is rejected with a toast. This
-        // check is still needed because picking a start date never compares it with the current
-        // end date.
-        if (DateUtil.betweenDate("yyyy-MM-dd", start, end, "dd") < 0) {
+        // Spans from 0 to MAX_SHARE_DAYS are accepted: a negative or longer span is rejected with
+        // a toast. The pickers already keep the period inside these bounds, so this is a last
+        // guard before the request, for example against the day changing while the screen is open.
+        if (DateUtil.betweenDate(DATE_FORMAT, start, end, "dd") < 0) {
             showToast(R.string.reportShare_time_error1);
-        } else if (DateUtil.betweenDate("yyyy-MM-dd", start, end, "dd") > 30) {
+        } else if (DateUtil.betweenDate(DATE_FORMAT, start, end, "dd") > MAX_SHARE_DAYS) {
             showToast(R.string.health_measure_records_share_select_date_note4);
         } else {
             // The progress dialog stays up until the posted NetworkEvent's listener calls
@@ -247,7 +272,10 @@
         }
     }
 
-    private void showPopWindow(TextView textView, final String title) {
+    /**
+     * isStart says which field the wheel edits; the title is only shown, never compared.
+     */
+    private void showPopWindow(TextView textView, final String title, final boolean isStart) {
         // Only one picker is built at a time: a tap while one is showing does nothing.
         if (popupWindow == null || !popupWindow.isShowing()) {
             // Expects text shaped as year-month-day. A text that does not split into three numeric
@@ -268,9 +296,9 @@
                     // Joins the three wheel values with dashes to rebuild the yyyy-MM-dd form that
                     // the date fields and DateUtil use.
                     String selectTime = oneValue + "-" + twoValue + "-" + threeValue;
-                    // The picker title says which field is being edited; disPlayDaSelectedTime
-                    // compares it with the start-time string to decide.
-                    disPlayDaSelectedTime(title, selectTime);
+                    // isStart comes from the row that opened the wheel, so the field does not
+                    // depend on how the translated titles read.
+                    disPlayDaSelectedTime(isStart, selectTime);
                 }
             });
             // Shown at the bottom of the root view, raised by the stored soft keyboard height.
@@ -287,33 +315,95 @@
     }
 
     /**
-     * Validates a picked date before writing it. A rejected pick shows a toast and leaves the
-     * field unchanged.
-     */
-    private void disPlayDaSelectedTime(String title, String selectTime) {
-        String currentDate = DateUtil.getNowTime("yyyy-MM-dd");
-        if (title.equals(getString(R.string.reportShare_startTime))) {
-            // A start date is kept only when compareDate of today against it is zero or more. It
-            // is not compared with the end date here.
-            if (DateUtil.compareDate("yyyy-MM-dd", currentDate, selectTime) >= 0) {
-                tvStart.setText(selectTime);
-            } else {
+     * Validates a picked date before writing it, so the period always stays between 0 and
+     * MAX_SHARE_DAYS days. A rejected pick shows a toast and leaves both fields unchanged. An
+     * accepted start date may also move the end date so the period stays valid.
+     */
+    private void disPlayDaSelectedTime(boolean isStart, String selectTime) {
+        String currentDate = DateUtil.getNowTime(DATE_FORMAT);
+        if (isStart) {
+            // A start date is kept only when compareDate of today against it is zero or more.
+            if (DateUtil.compareDate(DATE_FORMAT, currentDate, selectTime) < 0) {
                 showToast(getString(R.string.health_measure_records_share_select_date_note1));
+                return;
+            }
+            tvStart.setText(selectTime);
+            String endDate = tvEnd.getText().toString().trim();
+            // The end date follows the start date: it moves up to the start when it lies before
+            // it, and back to the last allowed day when the period would exceed MAX_SHARE_DAYS.
+            // The old end date was not after today, so the clamped one is not either.
+            if (TextUtils.isEmpty(endDate) || DateUtil.compareDate(DATE_FORMAT, selectTime, endDate) > 0) {
+                tvEnd.setText(selectTime);
+            } else if (DateUtil.betweenDate(DATE_FORMAT, selectTime, endDate, "dd") > MAX_SHARE_DAYS) {
+                tvEnd.setText(addDays(selectTime, MAX_SHARE_DAYS));
             }
         } else {
             String startDate = tvStart.getText().toString().trim();
             // An end date is rejected if no start date is set or if it fails the same today check
             // as the start date.
-            if (TextUtils.isEmpty(startDate) || DateUtil.compareDate("yyyy-MM-dd", currentDate, selectTime) < 0) {
+            if (TextUtils.isEmpty(startDate) || DateUtil.compareDate(DATE_FORMAT, currentDate, selectTime) < 0) {
                 showToast(getString(R.string.health_measure_records_share_select_date_note2));
-            } else if (DateUtil.compareDate("yyyy-MM-dd", startDate, selectTime) <= 0) {
-                // Reached only when compareDate of the start date against the pick is zero or
-                // less.
+            } else if (DateUtil.compareDate(DATE_FORMAT, startDate, selectTime) > 0) {
+                showToast(getString(R.string.health_measure_records_share_select_date_note3));
+            } else if (DateUtil.betweenDate(DATE_FORMAT, startDate, selectTime, "dd") > MAX_SHARE_DAYS) {
+                // Too long a period is refused right here, with the same message share() uses.
+                showToast(R.string.health_measure_records_share_select_date_note4);
+            } else {
                 tvEnd.setText(selectTime);
-            } else {
-                showToast(getString(R.string.health_measure_records_share_select_date_note3));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked period when the activity is recreated, for example after a rotation.
+        outState.putString(STATE_START, tvStart.getText().toString().trim());
+        outState.putString(STATE_END, tvEnd.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled both fields with today. A saved pair replaces them only
+        // when both dates still parse, so showPopWindow always finds yyyy-MM-dd text.
+        String start = savedInstanceState.getString(STATE_START);
+        String end = savedInstanceState.getString(STATE_END);
+        if (parseDate(start) != null && parseDate(end) != null) {
+            tvStart.setText(start);
+            tvEnd.setText(end);
+        }
+    }
+
+    /**
+     * Parses yyyy-MM-dd text strictly. Returns null for empty or malformed text.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd text of the given date moved by days, with ASCII digits so that
+     * showPopWindow can split it again. Unparseable text is returned unchanged.
+     */
+    private static String addDays(String date, int days) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
     }
 
     @Override
